The contribution calendar shows how busy each day was only as a shade of green. A user cannot find out which date a square stands for or how many contributions it had. The view also offers no way for the screen that hosts it to react when someone taps a day. It should be possible to register a callback that receives the tapped day, with its date string and count as they were passed in. With no callback registered, touch handling should behave exactly as it does today, so existing screens keep working unchanged.

Right now setContributions turns each parsed day into an int array of column, row and level, and keeps nothing else. Once a day is in the cells list, the view has lost its date string and its raw count. onDraw needs nothing more than that. But no later question such as "which day is under this point" can be answered, because only the shade remains. The view has no onTouchEvent override either, so taps fall through to View's default handling. As far as the hosting fragment is concerned, the calendar can only be looked at.

The fragment that embeds the view calls setContributions(days) with a list of ContributionsDay and does nothing else with it. So the natural unit to hand back on a tap is that same ContributionsDay object. It already carries getDate and getCount, and the host already knows the type. A callback interface with one method that takes the day, nested in the view the way Android nests its own listener interfaces, fits the rest of the platform. A setter that accepts null lets the host detach it again.

To answer "which day is here", I need the day next to each cell. One option is to widen the int array into a small holder class. That would change the shape that onDraw reads and add a type for one extra field. Instead I keep a second list, cellDays, filled in the same loop and in the same order as cells. Index i in one list matches index i in the other. Both lists are cleared together at the top of setContributions. They are appended together right where cells.add runs, after the parse has succeeded. So a day whose date is missing or unparsable is skipped in both, and it never shows up in a tap.

The hit test reverses the drawing math. onDraw places a square at getPaddingLeft() + column * cell and getPaddingTop() + row * cell, where cell comes from cellSize(getWidth()). So the column is (x - paddingLeft) / cell, truncated, and the row is the same with y and paddingTop. Points left of or above the padding are rejected first. Otherwise truncation of a small negative value toward zero would fold them into column or row 0. A cell size of 0, which happens before any data arrives or when columns is 0, returns no day and avoids a division by zero. A row of 7 or more matches no cell, because rows come from index % 7, so taps in any space below the grid find nothing.

I search for the cell with that column and row rather than computing an index. The list is not guaranteed to be dense or ordered. Days can be missing, and a day more than offset days earlier than the first parsed one gets a negative index. Two entries can also share a date. In that case onDraw paints the later one over the earlier one, so I search from the end and return the last match. The square the user sees is then the day that gets reported. Cells with negative columns can never be hit, because negative x is already rejected. The gap that onDraw takes off each square's right and bottom edge is treated as part of that square. That seems kinder than ignoring taps that land a pixel or two off.

For touch handling, the whole new path runs only when a listener is set. With no listener, onTouchEvent returns super.onTouchEvent(event), which is the current behaviour, so the fragment that never registers one sees no difference. With a listener, ACTION_DOWN returns true only if it lands on a day. That way a press on empty space is not claimed. ACTION_UP looks up the day again under the lift point and, if there is one, calls performClick and then the listener. Checking again on lift means a finger that slides off the grid before lifting does not fire. Other actions return true so the gesture keeps flowing to the view. I override performClick just to call super. That keeps the accessibility click path intact and quiets the lint rule about overriding onTouchEvent without it.

A worked example shows the mapping. Take zero padding, a density of 2 so maxCell is 32, a width of 1000 and 53 columns. cellSize gives min(32, 1000 / 53) = 18. Suppose the first parsed day is a Wednesday, so offset is 3, and another day falls seven days later: its index is 3 + 7 = 10, column 1, row 3. A tap at x = 20, y = 60 gives column 20 / 18 = 1 and row 60 / 18 = 3. That matches, and the listener receives that later day's ContributionsDay. Today the same tap does nothing visible and the date can't be recovered at all.

A second case is a tap at y = 130 with the same sizes. That is row 7, which no cell can have, so ACTION_DOWN returns false and the view does not take the gesture. Whether the measured height even extends that far depends on the layout. If the view is stretched taller than cellSize * 7 plus padding, this is the case that keeps the empty area quiet.

Beyond the import lines, I need MotionEvent and android.support.annotation.Nullable. Both come from the platform and the support library the file already uses for NonNull. The header comment at the top describes what the view does with its data and says it "draws nothing" before data arrives. I extend it with a sentence about taps so it still describes the whole class. Nothing about measurement, drawing, levels or the placement comments changes, so those comments stay true.

A test should pin down the round trip from position to day. It should cover a first day that is not a Sunday, a tap in the middle of a square, and a tap on its gap edge, and check that both report the expected date. It should also check that duplicate dates report the later entry, and that an unparsable date is never reported even when its neighbours are. Further cases are a tap in the padding, a tap below row 6, and a tap before setContributions has been called, none of which may invoke the listener. And with no listener set, a down event must still return whatever View's default handling returns.

I am not adding visible feedback such as highlighting the tapped square. That would add state to onDraw and a choice about when to clear it, and the host can already show the date and count however it likes once it has the day. I am also not routing through setOnClickListener. A plain click listener receives only the view, and the point here is to hand over the day itself.

@@ -3,7 +3,8 @@
  * square. setContributions parses each date in UTC and puts the first day in the row of its
  * weekday. Each later day is placed by its distance in days from that first day, seven rows to a
  * column. Until it is called there are no cells, so the view measures to padding height only and
- * draws nothing.
+ * draws nothing. When a day listener is set, a tap that lands on a square hands that square's day
+ * to the listener; without one, touches are left to View as before.
  */
 package com.meldetor.ui.widgets.contributions;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.ParseException;
@@ -37,6 +40,15 @@
     private final Paint paint = new Paint();
     private final List<int[]> cells = new ArrayList<>(); // {column, row, level}
     private int columns;
+    private final List<ContributionsDay> cellDays = new ArrayList<>(); // same order as cells
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives the day whose square was tapped, exactly as it was passed to setContributions.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(@NonNull ContributionsDay day);
+    }
 
     public GitHubContributionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,7 @@
 
     public void setContributions(@NonNull List<ContributionsDay> days) {
         cells.clear();
+        cellDays.clear();
         columns = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -76,10 +89,51 @@
             // 0 never divides.
             int level = day.getCount() == 0 ? 0 : 1 + (day.getCount() - 1) * (LEVELS.length - 1) / max;
             cells.add(new int[] {index / 7, index % 7, level});
+            cellDays.add(day);
             columns = Math.max(columns, index / 7 + 1);
         }
         requestLayout();
         invalidate();
+    }
+
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a square.
+                return dayAt(event.getX(), event.getY()) != null;
+            case MotionEvent.ACTION_UP:
+                ContributionsDay day = dayAt(event.getX(), event.getY());
+                if (day != null) {
+                    performClick();
+                    dayClickListener.onDayClick(day);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Nullable private ContributionsDay dayAt(float x, float y) {
+        int cell = cellSize(getWidth());
+        if (cell == 0 || x < getPaddingLeft() || y < getPaddingTop()) return null;
+        // The gap drawn on each square's right and bottom edge counts as part of that square.
+        int column = (int) ((x - getPaddingLeft()) / cell);
+        int row = (int) ((y - getPaddingTop()) / cell);
+        // Later cells are drawn over earlier ones, so the last match is the square on screen.
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            int[] c = cells.get(i);
+            if (c[0] == column && c[1] == row) return cellDays.get(i);
+        }
+        return null;
     }
 
     private int cellSize(int width) {
